The abnormal inspection query can report answers the user no longer wants. If someone changes the time, page size or inspection type, or reloads the list from its opening page, while an earlier request is still running, the late answer or failure still reaches every observer and can end up in the wrong list. Once a query with other conditions, or a fresh start of the same one, has been made, outcomes still due for the earlier one should go unreported. Further pages of the same query must all still be reported, in whatever order they arrive.

The manager is a single shared object that turns each HTTP answer into an Observable notification. The header comment says so plainly: every registered observer receives the result of every request made through it. The request goes out through executeAsync, so the method returns before the answer exists, and nothing ties an answer to the question that produced it.

That is harmless while only one request is ever running. It stops being harmless as soon as the conditions change during a request. onFailure calls setChanged and notifies unconditionally, and onSuccess goes from logging straight to building a ResponseDataCode and acting on its state code. Neither asks whether the answer still matters, and an observer receives only a parsed NewInspectionAbnormalInfo or a String, with no echo of the conditions that were asked for.

Take a concrete pair. A request goes out for time "2024-01", page "1", number "10", type "1", and before it answers another goes out for time "2024-02" with the rest the same. If the February answer arrives first and the January one second, today both are notified in that order, so the last thing an observer hears is January, under a February filter. If January fails instead, a failure message follows a successful February result.

The obvious cure is to honour only the newest request, but it is too blunt for a paged query. The activity that uses this class passes its page counter and page size along with the time and type, so a request for page "2" may well be made while page "1" is pending. Both belong to the same list, and dropping page "1" because page "2" is newer would lose records. What has to be superseded is a whole run of pages, not a single request.

So I group requests into listings. A listing is identified by the trimmed time, the number per page and the inspection type, and it remembers the page it began with. If any of the three conditions differs from the current listing, a new one begins. The page size belongs there because page "2" of ten and page "2" of twenty cover different records and cannot be put together sensibly.

Reloading needs its own rule, since the conditions stay the same. Asking again for the page a listing began with also starts a new listing. Suppose page "1" and then page "2" are requested, and page "1" is asked for again while "2" is pending: the late page "2" belongs to the abandoned run and is not reported. I compare with the remembered opening page rather than with a literal "1", because nothing in the manager fixes where page numbering starts. A repeat of page "2" alone continues the current listing, so a retry cannot throw away a page that is still due.

Each listing gets a number from a counter. The request takes its number just before the listener is attached, and the listener captures it as a final local. In the January and February example the first request gets 1 and the second gets 2. When January arrives its 1 no longer matches the current 2, so onSuccess returns after the log call and observers keep February. With pages "1" and "2" of one filter both requests carry 1, and both are notified whichever comes first.

A counter is better than comparing the conditions themselves when the answer arrives. If the user goes from January to February and back to January, comparing conditions would accept the answer to the first January request as well as the third, and the same records would be reported twice. With numbers the three requests carry 1, 2 and 3, and only the last is reported. Cancelling the old request through the HTTP library is another idea, but an answer already on its way to the listener could still slip through, so the check would be needed anyway.

The check sits before parsing in onSuccess, so an abandoned answer costs no further work and cannot cause trouble through malformed content. In onFailure it comes after the super call. In both callbacks the listener's base behaviour still runs, and only the steps after the check are withheld. For current answers the success object and the messages are the same as before, so an observer that tells outcomes apart by type needs no change.

The listing fields are written on the calling thread and read in the callbacks, and I do not want to rest on those being the same thread. Both helpers are therefore synchronized on the manager. Notification happens outside that lock, so observers never run while it is held. If callbacks ran on a different thread from requests, a new listing could begin between the check and the notification; probably both run on the main thread, where that gap does not exist. TextUtils.equals handles a null inspection type or page, and the very first request always opens a listing, because the stored time starts as null and a trimmed time never is.

There is one visible consequence of the shared instance: a superseded request no longer produces any notification at all. A screen that counts one notification per request would have to allow for that, but one that simply waits for the newest outcome still gets it. The header comment promises that every result is delivered, which stops being true, so it has to describe listings instead, and the comment on the request method should say what begins one.

A test should hold answers back and release them in a chosen order. It should pin down that a late answer and a late failure for old conditions stay silent, that two pages of one listing are both reported in either order, that asking for the opening page again silences the earlier run, that a repeated later page silences nothing, and that returning to earlier conditions reports only the newest answer.

@@ -1,8 +1,10 @@
 /*
  * Sends a paged, time-filtered query for abnormal inspection records and reports the outcome
  * through the standard Observable mechanism. One shared instance is created lazily, so every
- * registered observer receives the result of every request made through it, whichever screen
- * started that request. On state code 0 observers receive a parsed NewInspectionAbnormalInfo.
+ * registered observer receives each reported result, whichever screen started the request.
+ * Requests are grouped into listings: the pages of one query belong together, and once another
+ * listing has begun, outcomes still due for the earlier one are dropped without notification.
+ * On state code 0 observers receive a parsed NewInspectionAbnormalInfo.
  * Every other outcome passes a String message, so observers can tell success from failure by the
  * argument's type.
  */
@@ -32,6 +34,14 @@
     private static NewInspectionAbnormalManager newInspectionPoolManager;
     private String TAG = getClass().getSimpleName();
 
+    // The listing that the newest request belongs to: its number, the conditions shared by all of
+    // its pages, and the page it began with. Read and written only while holding this object's lock.
+    private int listingId;
+    private String listingTime;
+    private String listingNumber;
+    private String listingType;
+    private String listingFirstPage;
+
     private NewInspectionAbnormalManager() {
 
 
@@ -53,6 +63,10 @@
     /**
      * 查询异常单接口
      *
+     * A request with another time, number or inspectiontype, or one that asks again for the page
+     * the current listing began with, starts a new listing and silences the earlier one. Any
+     * other page continues the current listing.
+     *
      */
     public void requestInspectionMissList(String page, String number,String time, String inspectiontype) {
 
@@ -69,6 +83,9 @@
         UrlEncodedFormBody body = new UrlEncodedFormBody(params);
         request.setHttpBody(body);
         request.setMethod(HttpMethods.Post);
+        // Taken before the request is sent, so the listener can tell later whether its answer is
+        // still wanted.
+        final int listing = enterListing(time.trim(), page, number, inspectiontype);
         request.setHttpListener(new HttpListener<String>() {
             // Each branch calls setChanged before notifyObservers, because Observable skips
             // notification unless the changed flag is set.
@@ -76,6 +93,10 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 Log.i(TAG, "onSuccess: " + s);
+                // An answer for an abandoned listing is neither parsed nor reported.
+                if (!isCurrentListing(listing)) {
+                    return;
+                }
                 ResponseDataCode dataCode = new ResponseDataCode(s);
                 if (dataCode.mStateCode == 0) {
                     // Here the whole response text s is parsed rather than dataCode.result.
@@ -95,6 +116,9 @@
             public void onFailure(HttpException e, Response<String> response) {
 
                 super.onFailure(e, response);
+                if (!isCurrentListing(listing)) {
+                    return;
+                }
                 setChanged();
                 notifyObservers("网络请求失败！");
 
@@ -105,4 +129,32 @@
         LiteHttpManager.getInstance().executeAsync(request);
 
     }
+
+    /**
+     * Returns the number of the listing a request belongs to, beginning a new listing when the
+     * conditions differ from the current one or its opening page is asked for again.
+     */
+    private synchronized int enterListing(String time, String page, String number, String inspectiontype) {
+        boolean sameConditions = TextUtils.equals(time, listingTime)
+                && TextUtils.equals(number, listingNumber)
+                && TextUtils.equals(inspectiontype, listingType);
+
+        // A repeated later page is only a retry, so it must not silence pages still on their way.
+        if (!sameConditions || TextUtils.equals(page, listingFirstPage)) {
+            listingId++;
+            listingTime = time;
+            listingNumber = number;
+            listingType = inspectiontype;
+            listingFirstPage = page;
+        }
+
+        return listingId;
+    }
+
+    /**
+     * Tells whether the given listing is still the one that the newest request belongs to.
+     */
+    private synchronized boolean isCurrentListing(int listing) {
+        return listing == listingId;
+    }
 }
